The range kinds of LambdaSelector can produce distances that make no sense. Kind 22 uses the result of findPrecedingBreak without checking for "no position", so a -1 becomes one unit more than lies before the position. Kinds 24 to 27 never check that the offset they receive is on the expected side, so a distance can come out negative. Kind 23 already gives null when there is no following break. All range kinds should give null when there is no usable target, and never a negative or overlong distance. Valid targets, including one equal to the position, must give the same ranges as today.

computeRange turns a position, c0_2.c(scope.f), and some target offset into a d2.c_2 with a distance in one of its two slots. Kinds 22, 24 and 26 fill the first slot with position minus target, and the others fill the second with target minus position. The return type is already nullable, and null already stands for "there is no range": kind 23 gives it when findFollowingBreak returns -1, and the ?.let chains give it when the scope call returns null.

Kind 22 is the odd one out. It subtracts the result of findPrecedingBreak from start straight away and passes the difference on. The comment beside kind 23 says that findFollowingBreak signals "no position" with -1, and findPrecedingBreak probably uses the same signal, since the two are clearly a pair; that is worth confirming in StringHelpers_jvmKt. If it does, the start of the text is the natural place to hit it, and the minus sign turns the signal into an extra unit instead of an obviously bad value.

With numbers: at position 0 and a preceding break of -1, the present lines compute 0 - (-1) and return d2.c_2(1, 0), a range that claims one unit before a position that has nothing before it. With the new lines the same input gives null. At position 10 with a preceding break at 7, both versions give d2.c_2(3, 0), which is the example the comment on computeRange already uses.

The four ?.let kinds have a related gap. They trust that the non-null offset lies on the side the slot implies. If kind 26 is at position 4 and scope.c() yields 6, the present code returns d2.c_2(-2, 0); kind 25 at position 6 with scope.d() yielding 4 returns d2.c_2(0, -2). I can't say from these lines whether the scope ever produces such offsets, but nothing here rules it out, and the existing comment in kind 23 already treats a negative end as something to avoid. In the new version both inputs give null.

The smallest fix would be an extra if in kind 22 that mirrors kind 23. That cures the -1 case but leaves the same question open in the four other branches, and it puts a second copy of the sentinel check next to the first. Since every branch does one of only two subtractions, I prefer two small private helpers, rangeBefore and rangeAfter, which own both the subtraction and the check. They depend only on two integers and not on kind, so the companion is a sensible home for them.

Another option is to clamp, so that a missing break becomes a zero distance. I decide against it because d2.c_2(0, 0) and null are different answers: one is an empty range and the other is no range. Kind 23 already chooses null for a missing break, and whoever consumes the result has to accept null today anyway. Following that precedent keeps forward and backward symmetrical.

The bounds need care. For rangeBefore the target must be in 0..position, which rejects -1 as well as anything past the position. For rangeAfter, target >= position is enough: a position is presumably never negative, so -1 fails the comparison without a separate test. Both bounds include equality. A target equal to the position gives d2.c_2(0, 0) today in every branch, and it must keep doing so, because switching that to null would be a behaviour change nobody asks for.

Kind 23 keeps its result for every following break at or after the position: position 4 with a break at 9 is still d2.c_2(0, 5), and -1 is still null. The only difference is that a break before the position, which should not occur, would now also give null instead of a negative distance. The null results for scope.e(), d(), c() and b() stay as they are, since the safe call still short-circuits before the helper is reached.

Two comments have to follow. The description of computeRange explains the slots but does not say when the result is null, and the description of invoke mentions only the cast failure and Unit, so both should state the null case. No public name or signature changes. The callers I know of fetch instances 6 and 9, and computeRange is about kinds 22 and up, so they should be unaffected.

A test should pin kind 22 at position 0 with no preceding break giving null, and at position 10 with a break at 7 giving d2.c_2(3, 0). For the offset kinds, one backward and one forward case with the target on the wrong side should give null, and one with the target equal to the position should still give d2.c_2(0, 0). That last case matters most for guarding the inclusive bounds. Building a suitable e0.s_2 may take some setup, which I would need to check against the existing tests.

@@ -58,40 +58,59 @@
         val Instance27 = LambdaSelector(27)
         val Instance28 = LambdaSelector(28)
         val Instance29 = LambdaSelector(29)
+
+        /**
+         * Puts the distance from target up to position in the first slot, or returns null when
+         * target is -1 or lies after position. A target equal to position gives d2.c_2(0, 0).
+         */
+        private fun rangeBefore(position: Int, target: Int): d2.c_2? =
+            if (target in 0..position) d2.c_2(position - target, 0) else null
+
+        /**
+         * Puts the distance from position up to target in the second slot, or returns null when
+         * target is -1 or lies before position. A target equal to position gives d2.c_2(0, 0).
+         */
+        private fun rangeAfter(position: Int, target: Int): d2.c_2? =
+            if (target >= position) d2.c_2(0, target - position) else null
     }
 
     /**
      * The result is measured from the position c0_2.c(scope.f). Kinds 22, 24 and 26 put the
      * distance in the first slot of d2.c_2, and the other kinds put it in the second. For example,
      * at position 10 with a preceding break at 7, kind 22 gives d2.c_2(3, 0).
+     *
+     * The result is null when there is no target, or when the target lies on the wrong side of the
+     * position, so neither slot is ever negative.
      */
     fun computeRange(scope: e0.s_2): d2.c_2? = when (kind) {
         22 -> {
             val start = c0_2.c(scope.f)
             val path = scope.g.a
-            val prev = start - StringHelpers_jvmKt.findPrecedingBreak(c0_2.c(scope.f), path)
-            d2.c_2(prev, 0)
+            // A break of -1 means there is none. Subtracting it would add one to the distance, so
+            // rangeBefore turns it into null.
+            val prev = StringHelpers_jvmKt.findPrecedingBreak(start, path)
+            rangeBefore(start, prev)
         }
         23 -> {
             val path = scope.g.a
             // For example, at position 4 with a following break at 9, the result is d2.c_2(0, 5).
             val newPos = StringHelpers_jvmKt.findFollowingBreak(c0_2.c(scope.f), path)
-            // findFollowingBreak returns -1 when it finds no position, so the range is null instead
-            // of a negative end.
-            if (newPos != -1) d2.c_2(0, newPos - c0_2.c(scope.f)) else null
+            // findFollowingBreak returns -1 when it finds no position, and rangeAfter then gives
+            // null instead of a negative end.
+            rangeAfter(c0_2.c(scope.f), newPos)
         }
         // If scope.e(), d(), c() or b() returns null, ?.let makes the whole range null.
         24 -> scope.e()?.let {
-            d2.c_2(c0_2.c(scope.f) - it.toInt(), 0)
+            rangeBefore(c0_2.c(scope.f), it.toInt())
         }
         25 -> scope.d()?.let {
-            d2.c_2(0, it.toInt() - c0_2.c(scope.f))
+            rangeAfter(c0_2.c(scope.f), it.toInt())
         }
         26 -> scope.c()?.let {
-            d2.c_2(c0_2.c(scope.f) - it.toInt(), 0)
+            rangeBefore(c0_2.c(scope.f), it.toInt())
         }
         else -> scope.b()?.let {
-            d2.c_2(0, it.toInt() - c0_2.c(scope.f))
+            rangeAfter(c0_2.c(scope.f), it.toInt())
         }
     }
 
@@ -133,7 +152,7 @@
 
     /**
      * A wrong argument type for the kind throws ClassCastException. The side-effect kinds return
-     * Unit.
+     * Unit. Kinds 22 to 27 return null when computeRange has no usable target.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
